The layout tests only check each panel at one size, and they never use some constraint forms at all. A child pinned only by its right edge to the form, or placed under an earlier child with a top attachment, is never laid out. Nothing checks that a layout follows a resize, that ListLayout inserts at the front, or that ListLayout closes the gap after a removal. The tests should pin these cases with bounds worked out by hand, so that a regression in either layout shows up at once.

All four tests size a panel at most once and compare bounds or a preferred size. The first FormLayout test lays out the three children of the error dialog at 300 by 200. The second checks that the children are placed again after a remove and an add. The third checks only the preferred width of a child that spans two of three fractions. The ListLayout test checks one layout at width 100 and the preferred size. None of them resizes a panel and lays it out a second time. In a panel that really gets resized, that second layout is the one that counts.

The constraints also reach only part of the grammar. Children are attached by left and bottom to the form ("bottom 0 8", "left 0 10") and by left and bottom to earlier children ("left -1 8", "bottom -1 8", "bottom -2 8"). Right appears only as a fraction position or as "right 0 8" next to a left attachment. No test has a child held only by its right edge, a top edge attached to an earlier child, or a right edge attached to an earlier child's left side. Those are the forms a dialog uses for a column of controls stacked down the right side, and a bug in them would go unnoticed.

I don't want to guess at behaviour the tests don't already point to, so each new expectation follows a pattern the existing cases establish. "bottom 0 8" alone puts the button's bottom 8 above the form's edge, so "right 0 10" alone should put a child's right edge 10 inside the form. "bottom -1 8" ties the icon's bottom to the button's top, and "left -1 8" ties the label's left to the icon's right. So "top -1 5" should put a child 5 below the previous child's bottom, and "right -2 10" should end a child 10 before the left edge of the child two back. I am reading the negative indices as relative, the way the existing comments describe them. That reading still has to hold in the layout code, and the new test is meant to confirm it.

The new FormLayout test lays out three children in a 200 by 100 form. The corner child is 50 by 20 with "top 0 10, right 0 10", so it lands at x 200 − 10 − 50 = 140, y 10. The child under it is 30 by 15 with "top -1 5, right 0 10", so it sits at x 160 and y 30 + 5 = 35. The strip is 10 pixels tall with "top -1 5, left 0 10, right -2 10". Its top is 50 + 5 = 55, and it stretches from x 10 to 130, ten short of the corner's left edge at 140, for a width of 120. The stretch works the same way the label's does between the icon and the form's right edge in the first test.

For resizing, I extend the error dialog test rather than write a new one, because its arithmetic is already laid out in comments. At 400 by 300 with a base of 5, each fraction is 80 pixels, so the button moves to x 160 with width 80. Its y becomes 300 − 8 − 20 = 272. The icon keeps its top at 8, and its bottom now stops 8 above 272, so its height is 256. The label starts at 48 as before and ends 8 from the right edge at 392, so its width is 344. The 300 by 200 layout gave height 156 and width 244, so every number changes with the size. A layout manager that kept bounds from its first pass would fail here.

The fraction test currently proves only that getPreferredSize widens the form to 150. It never checks that the same constraints place the child. I keep a reference to the child and then set the form to 300 by 40. With three fractions of 100 pixels, "pos 0" to "pos 2" should give x 0 and width 200. I check only x and width, because the child has no top or bottom constraint and the tests don't yet settle its vertical placement.

For ListLayout, the existing test inserts with "1" in the middle but never at the front, and never removes a child. The new test adds two children and then inserts a 40 by 5 child with "0". The order should then be front, a, b at y 0, 5 and 15 across the full width of 80. The preferred size should be the widest child by the summed heights, 40 by 35. After a is removed and the list is laid out again, b should move up to y 5 and the preferred size should drop to 40 by 25. That also shows the layout doesn't keep a stale list or a cached size after a removal, which is probably the failure it would have if removeLayoutComponent fell out of step with addLayoutComponent.

The existing ListLayout test also gets a narrowing step. At width 50 the inserted and last children keep y 10 and 40 and heights 30 and 20, and their width becomes 50. So "full width" means the current width, not the width of the first layout or the preferred width.

I keep every existing assertion and comment as it is. The new checks come after the old ones in the same tests, so a failure still points first at the original expectation. All values use Canvas children with fixed preferred sizes and Panels with zero insets, so no toolkit metrics enter the numbers. The file's opening comment gains a sentence saying that panels are laid out again after resizing and removal, so it still describes what the file checks.

Taken together, the FormLayout tests now pin right and top attachments to the form and to earlier children, and re-layout after a resize. They also pin how fraction positions place a child, as well as how they widen the preferred size. The ListLayout tests now pin insertion at the front, removal, the preferred size after removal and width tracking on resize.

@@ -2,7 +2,8 @@
  * Lays out panels with FormLayout and ListLayout by calling getPreferredSize and doLayout
  * directly, without showing a window. It compares child bounds with values worked out by hand.
  * FormLayout children carry constraint strings that attach each side to the form or to another
- * child.
+ * child. Some panels are resized, or have children removed, and are laid out again to check that
+ * the bounds follow.
  */
 package com.ibm.awt;
 
@@ -43,6 +44,15 @@
         // The label starts 8 right of the icon's edge at 40, so x is 48. It ends 8 from the right
         // edge at 292, so its width is 244, and its bottom also stops 8 above the button.
         assertEquals(new Rectangle(48, 8, 244, 156), label.getBounds());
+
+        form.setSize(400, 300);
+        form.doLayout();
+        // At 400 by 300 each fraction is 80 pixels, so the button moves to x 160 with width 80 and y
+        // 300 - 8 - 20 = 272. The icon and label grow to height 272 - 8 - 8 = 256, and the label
+        // ends 8 from the right edge at 392, giving width 344.
+        assertEquals(new Rectangle(160, 272, 80, 20), button.getBounds());
+        assertEquals(new Rectangle(8, 8, 32, 256), icon.getBounds());
+        assertEquals(new Rectangle(48, 8, 344, 256), label.getBounds());
     }
 
     @Test
@@ -68,12 +78,62 @@
     }
 
     @Test
+    void formLayoutAttachesRightAndTopEdgesToTheFormAndToEarlierChildren() {
+        Panel form = new Panel(new FormLayout());
+        Component corner = sized(50, 20), under = sized(30, 15), strip = sized(10, 10);
+        form.add("top 0 10, right 0 10", corner);
+        form.add("top -1 5, right 0 10", under);
+        form.add("top -1 5, left 0 10, right -2 10", strip);
+        form.setSize(200, 100);
+        form.doLayout();
+
+        // Held only by its right edge, the corner ends 10 inside 200, so x is 200 - 10 - 50 = 140.
+        assertEquals(new Rectangle(140, 10, 50, 20), corner.getBounds());
+        // "under" starts 5 below the corner's bottom at 30 and ends 10 inside the right edge.
+        assertEquals(new Rectangle(160, 35, 30, 15), under.getBounds());
+        // The strip starts 5 below under's bottom at 50 and stretches from 10 to 10 short of the
+        // corner's left edge at 140, giving width 120.
+        assertEquals(new Rectangle(10, 55, 120, 10), strip.getBounds());
+    }
+
+    @Test
     void formLayoutWidensAChildThatSpansTwoOfThreeFractions() {
         Panel form = new Panel(new FormLayout(3, 1));
-        form.add("left pos 0 0, right pos 2 0", sized(100, 10));
+        Component wide = sized(100, 10);
+        form.add("left pos 0 0, right pos 2 0", wide);
         // A 100 pixel child spanning 2 of 3 fractions needs 50 pixels per fraction, so the form's
         // preferred width is 150.
         assertEquals(150, form.getPreferredSize().width);
+
+        form.setSize(300, 40);
+        form.doLayout();
+        // At 300 pixels each fraction is 100, so the child runs from 0 to position 2 at 200.
+        assertEquals(0, wide.getX());
+        assertEquals(200, wide.getWidth());
+    }
+
+    @Test
+    void listLayoutInsertsAtTheFrontAndClosesTheGapAfterRemove() {
+        Panel list = new Panel(new ListLayout());
+        Component a = sized(10, 10), b = sized(20, 20), front = sized(40, 5);
+        list.add("", a);
+        list.add("", b);
+        list.add("0", front);
+        list.setSize(80, 200);
+        list.doLayout();
+
+        // The constraint "0" puts the child first, so heights stack as 5, 10 and 20.
+        assertEquals(new Rectangle(0, 0, 80, 5), front.getBounds());
+        assertEquals(new Rectangle(0, 5, 80, 10), a.getBounds());
+        assertEquals(new Rectangle(0, 15, 80, 20), b.getBounds());
+        assertEquals(new Dimension(40, 35), list.getPreferredSize());
+
+        list.remove(a);
+        list.doLayout();
+        // With a gone, b moves up under front and the preferred height drops by 10.
+        assertEquals(new Rectangle(0, 0, 80, 5), front.getBounds());
+        assertEquals(new Rectangle(0, 5, 80, 20), b.getBounds());
+        assertEquals(new Dimension(40, 25), list.getPreferredSize());
     }
 
     @Test
@@ -93,5 +153,11 @@
         assertEquals(new Rectangle(0, 40, 100, 20), last.getBounds());
         // The preferred size is the widest child, 30, by the summed height, 60.
         assertEquals(new Dimension(30, 60), list.getPreferredSize());
+
+        list.setSize(50, 300);
+        list.doLayout();
+        // Narrowing the list narrows every child with it, while the heights and order stay.
+        assertEquals(new Rectangle(0, 10, 50, 30), inserted.getBounds());
+        assertEquals(new Rectangle(0, 40, 50, 20), last.getBounds());
     }
 }
